Starting a coroutine in mode 2 throws its block away. A job constructed inactive and given a block this way can be started later, but nothing then runs, so anyone joining it waits forever unless something else ends it.

Mode 2 should mean a lazy start: the block waits until the job is started, then runs once, as mode 1 would run it. If the job was started before the block arrived, the block should run on arrival. If the job completes first, the block should be released and never run. Jobs constructed active, and the other modes, should behave as they do today.

The when in start has four numbered modes, and three of them do something with block. Mode 2 is the odd one: its branch is Unit, so receiver and block go out of scope the moment start returns. The comment above the function admits as much when it says that mode 2 starts nothing here. Nothing is recorded, so no later event can bring the block back.

That would be harmless if there were no way to have an inactive coroutine, but the constructor takes an active flag and hands it to JobSupport. Passing false only makes sense if the work is meant to begin later, and mode 2 is the natural partner for it. Today the two halves do not meet: the job can be started, yet its body is already lost.

Take a subclass constructed with active = false and call start(2, 20) { this + 22 } on it, then join it. Under the present lines the call does nothing, the join makes the job active, and no code ever computes a value or calls resumeWith. The join stays suspended unless something else cancels or completes the job. What I want is for the join to trigger the block, for it to produce 42, and for 42 to arrive in onCompleted like the result of any other mode.

The library already gives me the right moment. JobSupport has a protected onStart hook that it calls when an inactive job becomes active, whether through an explicit start or through a join. Overriding it here is better than adding a separate method that callers must remember, because every ordinary way of starting a Job then works without the caller knowing that the coroutine is lazy.

I leave the override open. A subclass may already have its own onStart that launches the work itself, and making mine final would break it. If such a subclass does not call super, the kept block simply sits there until completion and is not run, so its body is not run twice. The comment on the override has to say that calling super is what runs the kept block.

The simplest storage would be a nullable field that mode 2 fills and onStart reads. It has a hole in its ordering, though. The constructor links the job to its parent, and the reference can reach other threads before start is called, so a join can make the job active before the block arrives. With a plain field, onStart would find nothing, the block would be stored afterwards, and the job would hang exactly as it does now. The holder therefore has to remember that the start has happened, not only what was handed over.

That gives four situations for one slot: empty, holding a block, started without a block, and closed. An AtomicReference with two marker objects covers them. Mode 2 first tries to move the slot from empty to its block; if that fails, it tries to move it from started to closed and runs the block on the spot if it wins. The hook does the mirror image: from empty to started, or else it takes whatever is there and closes the slot. The slot never becomes empty again, so each side can try its two steps in order without a loop.

Closing the slot once a block is taken also answers what a second mode 2 call does. If a block is already waiting, the later one is ignored; if the first has run, the slot is closed and the later one is ignored too. A coroutine has one completion, so running two bodies against it would be wrong. Ignoring is also what mode 2 does with every block now, so I do not introduce an exception there.

Completion matters as well. A lazy job can be cancelled before anybody starts it, and then the block and everything it captures should not stay reachable through the dead job. onCompletionInternal receives the final state, so closing the slot as its first statement releases the block before either hook is called. With the same 20 and 22 example, cancelling before any start means the slot goes from holding the block to closed; the block never runs, and onCancelled gets the cancellation cause. A block handed over after that point finds the slot closed and is dropped.

The position of the new property is not a matter of taste. The init block calls initParentJob, and if the parent is already cancelled, that probably cancels this job during construction and reaches onCompletionInternal before the constructor has finished. Kotlin runs property initialisers and init blocks in textual order, so a holder declared below init would still be null at that time. I put it above init and say why in a comment, because otherwise someone will sooner or later tidy it downwards.

For the launch itself I use CoroutineStart.DEFAULT with the same arguments as mode 1. Mode 3's startCoroutine is the other candidate, but a lazy job can be started and then cancelled before its dispatcher gets round to it, and in that case the body should not begin. The cancellable start gives that, and it also means a job that was started, cancelled and only then given its block can still finish, since the start resumes this coroutine with the cancellation.

A job constructed with active = true is the remaining case. It never makes the transition from inactive to active, so the hook is not called, and a mode 2 block on it stays unrun, as it does today. I considered launching at once when isActive is true, but that would change what existing calls do and would blur the difference from mode 1. I would rather document that mode 2 belongs with an inactive job. The callers I know of construct their coroutine active and use modes 1 and 4, and those branches are untouched.

The comments need to follow. The one-line remark over start becomes false, and with mode 2 carrying real rules about starting, completing and repeated calls, the function deserves a description of all four numbers. The overview at the top says that start runs the block in one of four modes, so it gets a sentence that mode 2 holds the block back until the job is started.

A test should pin an inactive subclass with start(2, 20) { this + 22 }: nothing is recorded before the job is started, and after join the result is 42. Next to it I want the reversed order, where the job is started first and mode 2 called second, also giving 42; a cancel before starting, where onCancelled receives the cause and the block's side effect never happens; and two mode 2 calls, of which only the first runs. A child of an already cancelled parent should also construct cleanly, which guards the declaration order.

@@ -2,7 +2,8 @@
  * Base for a coroutine that is its own Job and its own completion continuation. The constructor
  * links the job to the parent Job in the context, and context adds this job to that context. start
  * runs the block in one of four modes with this object as completion, so the block's outcome comes
- * back through resumeWith. resumeWith moves the job toward completion, and JobSupport then calls
+ * back through resumeWith. Mode 2 holds the block back until the job itself is started, which
+ * JobSupport reports through onStart. resumeWith moves the job toward completion, and JobSupport then calls
  * onCompletionInternal with the final state, which goes to onCancelled or onCompleted. Subclasses
  * override those two hooks and afterResume.
  */
@@ -10,6 +11,7 @@
 
 package unnamed
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -30,6 +32,10 @@
 abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext, active: Boolean
 ) : JobSupport(active), Continuation<T>, CoroutineScope {
+    // Declared above init on purpose: linking to a parent that is already cancelled can complete
+    // this job inside the constructor, and onCompletionInternal needs the slot by then.
+    private val deferredStart = DeferredStart()
+
     init {
         // Must run in the constructor so that a parent can cancel this job and wait for it; a
         // context without a Job leaves it with no parent.
@@ -54,6 +60,8 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onCompletionInternal(state: Any?) {
+        // A job that completes before it was started must not keep its block reachable.
+        deferredStart.close()
         // A CompletedExceptionally state goes to onCancelled with its cause. Any other state is
         // cast to T unchecked and passed to onCompleted.
         if (state is CompletedExceptionally)
@@ -62,12 +70,26 @@
             onCompleted(state as T)
     }
 
-    // start is a 1-based mode number; mode 2 starts nothing here
+    /**
+     * Starts [block] with this coroutine as its completion. The mode is a 1-based number:
+     *
+     * Mode 1 schedules the block at once; a cancel that comes before it runs keeps it from running.
+     *
+     * Mode 2 keeps the block until the job is started, for example by [Job.start] or [Job.join],
+     * and then runs it as mode 1 does. If the job was started before this call, the block runs
+     * right away. If the job completes first, the block is dropped. Only the first block given in
+     * this mode is used. It is meant for a job constructed inactive: one constructed active is
+     * never started later, so its block stays unrun.
+     *
+     * Mode 3 starts the block at once without regard to a cancel.
+     *
+     * Mode 4 runs the block on the calling thread until it first suspends.
+     */
     fun <R> start(start: Int, receiver: R, block: suspend R.() -> T) {
         when (start) {
             // Mode 1 schedules the block through the context's dispatcher in a cancellable way.
             1 -> CoroutineStart.DEFAULT(block, receiver, this)
-            2 -> Unit
+            2 -> deferredStart.offer(Runnable { CoroutineStart.DEFAULT(block, receiver, this) })
             3 -> block.startCoroutine(receiver, this)
             // Calls block directly on the current thread with no dispatch. restoreThreadContext
             // restores the saved value even when block throws.
@@ -102,6 +124,14 @@
     }
 
     /**
+     * Called by JobSupport when a job constructed inactive becomes active. Runs the block kept by a
+     * mode 2 start; an override that does not call super leaves that block unrun.
+     */
+    protected override fun onStart() {
+        deferredStart.open()
+    }
+
+    /**
      * Message of the CancellationException a cancelled job reports; a subclass named LoadJob gives
      * "LoadJob was cancelled".
      */
@@ -131,3 +161,34 @@
 
     public override val isActive: Boolean get() = super.isActive
 }
+
+/**
+ * Brings together the block of a mode 2 start and the start of the job, whichever comes first, and
+ * runs at most one block. The slot is null at first, then holds the waiting block or STARTED, and
+ * ends as CLOSED. It never becomes null again.
+ */
+private class DeferredStart {
+    private val slot = AtomicReference<Any?>(null)
+
+    /** Keeps [launch] for [open], or runs it here when the job has been started without a block. */
+    fun offer(launch: Runnable) {
+        if (slot.compareAndSet(null, launch)) return
+        if (slot.compareAndSet(STARTED, CLOSED)) launch.run()
+    }
+
+    /** Runs the waiting block, or notes that the job is started so that [offer] can run it. */
+    fun open() {
+        if (slot.compareAndSet(null, STARTED)) return
+        (slot.getAndSet(CLOSED) as? Runnable)?.run()
+    }
+
+    /** Drops a waiting block and refuses any later one. */
+    fun close() {
+        slot.set(CLOSED)
+    }
+
+    private companion object {
+        val STARTED = Any()
+        val CLOSED = Any()
+    }
+}
